CustomAvatarView works out the same geometry more than once. In onDraw the centred-square arithmetic is written out separately for the avatar's source rectangle and the view's destination rectangle. In onMeasure the "exact size or avatar size, capped by the screen" rule is copied for width and height. decodeBitmap has two decode calls that differ only in whether options are passed. A fix to one copy could easily miss the other. Each rule should be stated once. What the view measures, crops, draws and decodes must not change.

The view does three geometric or decoding jobs, and each one is written twice. In onDraw, r is the shorter side of the view and vi the shorter side of the avatar. The next two lines then build srcRect and dstRect with the same expression shape: left (w - s) / 2, top (h - s) / 2, right (w + s) / 2, bottom (h + s) / 2. The only differences are whether w and h come from the avatar or the view, and whether s is vi or r. The long comment above r and vi exists mostly to explain that both rectangles are centred squares. That is the sign that the concept wants a name of its own.

onMeasure has the same problem. It reads size and mode for each spec into four locals. Then it repeats one ternary for width and height: keep the spec size when the mode is EXACTLY, otherwise take the avatar's dimension, and in either case cap it with Math.min against the screen dimension. The two lines differ only in which spec, avatar dimension and screen field they use.

decodeBitmap branches on format. One branch builds an Options with RGB_565 and calls the three-argument decodeStream. The other calls the one-argument decodeStream. Each branch wraps the stream in its own BufferedInputStream. The platform's one-argument decodeStream is defined as the three-argument form with null padding and null options. So the branch really only decides whether an Options object exists.

For the rectangles I want a private static helper. It sets a given Rect to the largest square centred in a width by height area and returns that square's side. Returning the side matters because onDraw still needs r for the circle's radius. The view's r can then come from the dstRect call instead of a separate Math.min line. vi is no longer needed at all. Its only use was inside the srcRect expression, and the helper computes the shorter side itself.

A local helper is better than deriving the circle from dstRect, for example with exactCenterX. The circle centre today is getWidth() / 2 as a float. For an odd width, say 301 with height 200, the rectangle runs from 50 to 250 and its exact centre is 150. The current circle centre is 150.5. Taking the centre from the rectangle would move the circle by half a pixel, so the drawCircle line stays exactly as it is. The radius still comes from r, and r keeps its current meaning as the minimum of the view's two sides.

For measuring I add a private static helper that takes the measure spec, the avatar dimension and the screen dimension. It unpacks the mode and size itself, which makes the four locals in onMeasure unnecessary. It returns the same Math.min of whichever value the old ternary chose. I avoid the name resolveSize because View already has a static resolveSize with a different meaning and signature. An overload there would invite confusion at the call site. MeasureSpec is a nested static class of View, so a static helper in this subclass can use it freely.

I keep the super.onMeasure call. It only sets default dimensions that setMeasuredDimension overwrites a moment later. Dropping it is a separate question from removing duplication, and keeping it removes any doubt about behaviour.

For decoding, the Options object becomes null unless format is true, and a single three-argument decodeStream call handles both cases. When format is false this passes null options, which is exactly what the one-argument overload passes. The decoder default therefore applies just as before. I deliberately do not always create an Options and only set the config conditionally. A fresh Options carries its own defaults, and I don't want to rely on those matching the null-options path for a stream from openRawResource. The stream is still opened before the try and closed in the finally. A close failure is still ignored. The Options construction moves in front of openRawResource, and since it cannot throw, no stream can leak because of the reordering. The javadoc sentence about false is reworded to say that no options are passed, which is the accurate description now.

Here are two worked examples. With a 200x100 avatar in a 300x200 view, the old code computes vi 100 and r 200. The source is (50,0,150,100), the destination (50,0,250,200), and the circle has centre (150,100) and radius 100. With the new helper, the avatar call gives side 100 and the same source. The view call returns 200 and sets the same destination, so the circle is identical. With a 301x200 view, both old and new code give r 200 and destination (50,0,250,200). The circle stays centred at (150.5,100) because drawCircle is untouched.

For measuring, take a wrap_content width with a 1200-pixel-wide avatar on a 1080-wide screen. The old ternary chooses Math.min(1200, 1080) = 1080. The helper sees a mode other than EXACTLY, picks 1200 and caps it to 1080. An EXACTLY spec of 400 on that screen gives 400 both ways. If the window manager was unavailable, the screen fields are 0 and both versions measure 0.

On edge cases, the helper's arithmetic is the old arithmetic applied to the same inputs, so a zero-sized view still produces an empty rectangle and r of 0. The rectangle's width always equals the side, because w - s and w + s share parity. The integer divisions therefore never lose a pixel of the square itself. A null avatar would still fail in onDraw and onMeasure as it does today. setBitmap's comment about that stays true, because both helpers are called with avatar.getWidth() and avatar.getHeight().

Nothing outside this class should notice. decodeBitmap keeps its public signature, setBitmap is untouched, and the two new helpers are private. The fragment and view-binding code that locate the view by id and hold it in a field get the same view with the same behaviour. Every comment tied to the old lines has to be fixed. The worked example moves next to the rectangle helper. onDraw gets a shorter note saying r is the shorter view side and the circle's diameter. The onMeasure comment keeps its 1080 example, now pointing to the helper's rule.

A test should pin down the geometry the helpers now own. For the centred square: 200x100 gives (50,0,150,100) with side 100, 300x200 gives (50,0,250,200) with side 200, 301x200 gives (50,0,250,200), and a square area gives the whole area. For measurement: an EXACTLY spec above the screen is capped, an AT_MOST or UNSPECIFIED spec uses the avatar dimension capped by the screen, and a zero screen size yields zero. For decoding, a format-true decode should produce an RGB_565 bitmap, and a format-false decode should produce the same config the one-argument call produced before.

@@ -94,20 +94,19 @@
     }
 
     /**
-     * format true decodes as RGB_565, with no alpha and 2 bytes per pixel; false uses the decoder
-     * default. The raw stream is closed in finally whether decoding succeeds or throws, and a
-     * close failure is ignored.
+     * format true decodes as RGB_565, with no alpha and 2 bytes per pixel; false passes no
+     * options, so the decoder default applies. The raw stream is closed in finally whether
+     * decoding succeeds or throws, and a close failure is ignored.
      */
     public Bitmap decodeBitmap(Resources r, int resources, boolean format) {
+        BitmapFactory.Options opts = null;
+        if (format) {
+            opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         InputStream is = r.openRawResource(resources);
         try {
-            if (format) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeStream(new BufferedInputStream(is), null, opts);
-            } else {
-                return BitmapFactory.decodeStream(new BufferedInputStream(is));
-            }
+            return BitmapFactory.decodeStream(new BufferedInputStream(is), null, opts);
         } finally {
             try {
                 is.close();
@@ -119,12 +118,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // r is the shorter view side and vi the shorter avatar side, so both rectangles are
-        // centred squares. Example: a 200x100 avatar gives vi 100 and source (50,0,150,100); a
-        // 300x200 view gives r 200 and destination (50,0,250,200), and the circle is centred at
-        // (150,100) with radius 100.
-        int r = Math.min(this.getWidth(), this.getHeight());
-        int vi = Math.min(avatar.getWidth(), avatar.getHeight());
 
         // Created once on the first draw with the size at that time and reused afterwards; later
         // draws paint over it and the shader keeps sampling this same bitmap.
@@ -134,8 +127,11 @@
             shader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
 
-        srcRect.set((avatar.getWidth() - vi) / 2, (avatar.getHeight() - vi) / 2, (avatar.getWidth() + vi) / 2, (avatar.getHeight() + vi) / 2);
-        dstRect.set((getWidth() - r) / 2, (getHeight() - r) / 2, (getWidth() + r) / 2, (getHeight() + r) / 2);
+        // Both rectangles are centred squares; r is the shorter view side and so the circle's
+        // diameter. Example: a 300x200 view gives r 200 and the circle is centred at (150,100)
+        // with radius 100.
+        setCentredSquare(srcRect, avatar.getWidth(), avatar.getHeight());
+        int r = setCentredSquare(dstRect, getWidth(), getHeight());
 
         bufferCanvas.drawBitmap(avatar, srcRect, dstRect, paint);
         // With no local matrix the shader maps buffer pixels one to one onto the canvas, so the
@@ -146,19 +142,33 @@
 
     }
 
+    /**
+     * Sets out to the largest square centred in a width by height area and returns its side, the
+     * shorter of the two. Example: a 200x100 area gives (50,0,150,100) and side 100; a 300x200
+     * area gives (50,0,250,200) and side 200.
+     */
+    private static int setCentredSquare(Rect out, int width, int height) {
+        int side = Math.min(width, height);
+        out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        return side;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int in_width = MeasureSpec.getSize(widthMeasureSpec);
-        final int in_height = MeasureSpec.getSize(heightMeasureSpec);
-        final int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        final int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        // An exact size is capped by the screen; any other mode uses the avatar's own size, also
-        // capped. Example: wrap_content with a 1200-pixel-wide avatar on a 1080-wide screen
-        // measures 1080.
-        int width = width_mode == MeasureSpec.EXACTLY ? Math.min(in_width, screenWidth) : Math.min(avatar.getWidth(), screenWidth);
-        int height = height_mode == MeasureSpec.EXACTLY ? Math.min(in_height, screenHeight) : Math.min(avatar.getHeight(), screenHeight);
+        // Example: wrap_content with a 1200-pixel-wide avatar on a 1080-wide screen measures 1080.
+        int width = measureDimension(widthMeasureSpec, avatar.getWidth(), screenWidth);
+        int height = measureDimension(heightMeasureSpec, avatar.getHeight(), screenHeight);
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * An exact size is kept; any other mode uses the avatar's own size. Either way the result is
+     * capped by the screen size.
+     */
+    private static int measureDimension(int measureSpec, int avatarSize, int screenSize) {
+        int size = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : avatarSize;
+        return Math.min(size, screenSize);
     }
 
     public void setBitmap(Bitmap bitmap){
